The asset category picker always shows every category, so on a long list the user must scroll through all the rows to find one. Let the screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row must still report that category's index in the full list, because callers use it to change the selection. Callers also need a way to refresh one category by that same index while the list is narrowed. A tap on a row that has no position at that moment should report nothing.

The adapter has one view of its data. getItemCount returns categoryList.size(), binding reads categoryList.get(position), and a tap hands getAdapterPosition() straight to categoryOnClick. Row number and list index are the same number everywhere, and the header comment promises as much. That is simple, but it leaves no room for showing part of the list. A user who wants one category has to scroll past all the others.

A caller could try to narrow the rows itself by passing in a shorter list. Then the reported position would be an index into that shorter list, and the caller would have to translate it back before changing isSelected on the right entry. Removing entries from the shared list is worse, because categoryList is held by reference and the caller's own data would lose them. The adapter is the only place that knows which row shows which entry, so the translation belongs here.

I keep categoryList untouched and hold a separate list of integers, visibleIndexes, with the index of each matching entry in list order. When it is null there is no filter and rows are the list itself, exactly as now. I prefer null to a full list of indexes for the unfiltered case. A caller that adds an entry to its list and then notifies gets the new row today, and a stored list of 0 to n-1 would hide that entry until someone rebuilt it. A list of indexes also suits the job better than a second list of DataListvalue objects, since finding an object's index again would depend on equality, which two entries with the same name might confuse.

Take a list of Laptop, Printer, Desktop and Label printer. Under the present lines the item count is 4, and a tap on Label printer reports 3. With the text " PRINT " the trimmed, lowercased text is "print", visibleIndexes becomes 1 and 3, and the count is 2. Label printer is now row 1, and passing the raw adapter position through would report 1, which is Printer. With toListIndex the tap reports 3, the same as before narrowing. Binding goes through the same method, so row 1 shows the name and the checkbox state of entry 3.

Refreshing after a tap needs the same care. The adapter never flips isSelected, so a caller updates the entry and notifies. With notifyDataSetChanged that keeps working under a filter, because binding reads the live entry. With notifyItemChanged and the reported index it does not: in the example, index 3 is past the end of two rows and the icon on row 1 would stay stale. notifyCategoryChanged takes the list index and finds its row. If the entry is filtered out, indexOf gives -1 and there is nothing to redraw. Without a filter it passes the index through, so existing callers can go on calling notifyItemChanged directly until they start narrowing.

The tap handler needs one more guard. getAdapterPosition() can return NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. Today that -1 goes to the callback. Typing in a search field makes that window come up far more often, and visibleIndexes.get(-1) would throw. I ignore such a tap in both modes. This is a small change for unfiltered callers as well, but -1 never identified an entry, and a caller that used it as an index would probably fail.

I considered the Filterable interface from the platform. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who may be editing it on the main thread at that moment. Matching substrings over a list of categories is cheap, so filterByName does it directly and ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new index lists that I do not think a picker justifies.

Some inputs need a decision. Null text and text made only of spaces both clear the filter, so a caller can pass whatever its search field holds. An entry whose name is null is shown today, as setText accepts null. Under a filter it cannot match, so it is left out instead of crashing the loop. Both sides are lowercased with the same locale, which keeps the comparison consistent. If nothing matches, visibleIndexes is empty rather than null, and the count is 0.

The stored indexes describe the list as it was when the filter ran. Changes to isSelected show after a notification, but adding, removing or reordering entries while a filter is active would leave them pointing at the wrong entries, or past the end. I state in the comment on filterByName that it has to be called again in that case. The header comment also has to stop equating row position with list index.

A test should pin the example: count 2 after " PRINT ", row 1 bound to Label printer, a tap there reporting 3, and count 4 again after blank text. It should also check that text matching nothing gives 0 rows, that a null name is skipped without an exception, and that notifyCategoryChanged(3) redraws row 1 while notifyCategoryChanged(0) redraws nothing. One case without any filter should confirm that an entry appended to the caller's list still appears after a plain notification.

@@ -1,9 +1,9 @@
 /*
  * Shows DataListvalue entries as checkbox rows, each with the entry's name and a checked or blank
- * icon taken from its isSelected flag. A tap reports only the row's adapter position to the
+ * icon taken from its isSelected flag. A tap reports only the entry's index in categoryList to the
  * CategorySelectOptionClick callback. The adapter never changes isSelected itself, so the caller
- * must update the list and notify the adapter before the icon changes. The list is shown whole and
- * in order, so a reported position is also the entry's index in categoryList.
+ * must update the list and notify the adapter before the icon changes. The rows keep the list's
+ * order but may be narrowed by filterByName, so a row's position need not be the entry's index.
  */
 package com.telvavan.helpdesktickets.adapter;
 
@@ -20,13 +20,15 @@
 import com.telvavan.R;
 import com.telvavan.helpdesktickets.model.DataListvalue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ByAssetCategoryAdapter extends RecyclerView.Adapter<ByAssetCategoryAdapter.MyViewHolder> {
 
     /**
-     * Receives row taps. It is set once in the constructor and must be non-null, because every tap
-     * calls it.
+     * Receives row taps as indexes into categoryList. It is set once in the constructor and must be
+     * non-null, because every tap on a row that has a position calls it.
      */
     private CategorySelectOptionClick selectOptionClick;
 
@@ -45,7 +47,11 @@
             itemView.setOnClickListener(new View.OnClickListener () {
                 @Override
                 public void onClick(View v){
-                    selectOptionClick.categoryOnClick(getAdapterPosition());
+                    int row = getAdapterPosition();
+                    // A row has no position while a changed list is waiting to be laid out.
+                    if(row != RecyclerView.NO_POSITION){
+                        selectOptionClick.categoryOnClick(toListIndex(row));
+                    }
 
                 }
             });
@@ -57,6 +63,11 @@
      * Holds the caller's list by reference, so edits the caller makes show after a notify call.
      */
     public List<DataListvalue> categoryList;
+    /**
+     * Holds the categoryList indexes of the matching entries, in list order. It is null while no
+     * filter is applied and the rows are categoryList itself.
+     */
+    private List<Integer> visibleIndexes;
 
     public ByAssetCategoryAdapter(Context context, List<DataListvalue> data, ByAssetCategoryAdapter.CategorySelectOptionClick dateSelectionOption) {
         this.context = context;
@@ -66,7 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleIndexes == null ? categoryList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list. While a filter is applied, call this again after
+     * adding, removing, reordering or renaming entries.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            visibleIndexes = null;
+        }else{
+            visibleIndexes = new ArrayList<>();
+            for(int i = 0; i < categoryList.size(); i++){
+                String name = categoryList.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the entry at this categoryList index, if the filter leaves it visible.
+     */
+    public void notifyCategoryChanged(int pos) {
+        int row = visibleIndexes == null ? pos : visibleIndexes.indexOf(pos);
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @NonNull
@@ -80,15 +126,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ByAssetCategoryAdapter.MyViewHolder holder, int position) {
+        DataListvalue category = categoryList.get(toListIndex(position));
         // Both branches set the icon because a recycled holder still shows the previous row's
         // image.
-        if(categoryList.get(position).isSelected){
+        if(category.isSelected){
             holder.imageView.setImageResource(R.drawable.ic_check_box_24px);
         }else{
             holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_24px);
 
         }
-        holder.nameTextView.setText(categoryList.get(position).getName());
+        holder.nameTextView.setText(category.getName());
 
     }
 }
